On the My Order screen, pulling to refresh while the "no orders" message or an error message is showing leaves that message in place during the reload, and orders that then arrive appear together with it. The empty state also leaves the list itself visible. The screen should show either the orders or a message, never both, and neither while the first page is being fetched again.

The refresh listener turns off the swipe spinner and calls initiateList, which resets the counters, clears the adapter and requests page 1. Nothing in that path touches layoutError, so a message from the previous load stays on screen. When the answer arrives, showListMyOrder makes listMyOrder visible and appends the items, but it does not hide the message either. The cause is that each load changes the data without also resetting which view is on screen.

I hide layoutError and listMyOrder in initiateList, right after the adapter is cleared and before getMyOrder is called. Hiding the message in the refresh listener alone would fix the gesture, but every other caller of initiateList would then have to remember the same step. The retry action of the error layout probably hides that layout itself already, and hiding it a second time is harmless. Hiding it only when a success arrives would be too late, because the old message would still sit there during the reload. If that reload failed, the error handling would probably put its own message up again.

The second half belongs in showListMyOrder. Today it calls visible() before it knows whether there is anything to show, so an empty answer leaves an empty RecyclerView on screen with the empty message. I append the items first and then choose: with no items in the adapter the list is hidden and showEmptyOrder runs, otherwise the list becomes visible. The condition reads the adapter's size and not the size of the received page, so an empty later page does not hide orders that are already loaded.

Take a customer whose first load returns no orders, and who refreshes after placing one. Under the present lines the empty message remains visible during the request, and the answer with one order makes the list visible while the message is still there. Under the new lines both views are hidden before the request, and the one order makes only the list visible. If the second answer is empty as well, the present lines leave the list and the message both visible, whereas the new lines leave only the message.

The views are nullable, so I keep the safe calls that the file uses; an initiateList that runs before they are bound simply hides nothing. That is also why the empty branch hides the list itself instead of relying on initiateList. Tests look up the RecyclerView through R.id.listMyOrder, and that still works because a GONE view stays in the hierarchy. I still have to check in the layout that the pull gesture works while the list is GONE. A test should pin down an empty answer followed by a refresh that returns one order, asserting that layoutError is hidden as soon as the refresh starts and that only the list is visible afterwards. A second test should append an empty page to a filled list and assert that the list stays visible.

@@ -155,7 +155,8 @@
 
     /**
      * Paging is reset and the adapter emptied before page 1 is requested, so the first success
-     * starts a new list instead of extending the old one.
+     * starts a new list instead of extending the old one. The message layout and the list are both
+     * hidden until the response decides which of them to show.
      */
     private fun initiateList() {
         currentPage = 0
@@ -163,6 +164,9 @@
         totalCount = 0
         isShouldRefresh = false
         myOrderAdapter?.clear()
+        // nothing from the previous load stays on screen
+        layoutError?.gone()
+        listMyOrder?.gone()
         magentoVm?.getMyOrder(nextPage)
     }
 
@@ -204,7 +208,9 @@
 
         swipeMyOrder?.setOnRefreshListener {
             // The swipe spinner is turned off at once. Progress for the reload then appears
-            // through showLoader, because the adapter has just been cleared.
+            // through showLoader, because the adapter has just been cleared. An error or empty
+            // message from the previous load is hidden by initiateList, so it does not stay on
+            // screen during the reload.
             swipeMyOrder?.isRefreshing = false
             initiateList()
         }
@@ -220,14 +226,18 @@
     }
 
     private fun showListMyOrder(list: List<MyOrderFDS>, context: Context) {
-        // handle showing list
-        listMyOrder?.visible()
-        // Each page extends the list. The empty state is shown only when the adapter is still
-        // empty after the items are added.
+        // Each page extends the list.
         myOrderAdapter?.addAll(list)
 
-        // handle empty list
-        if (getItemsOrder() == 0) showEmptyOrder(context)
+        // The list and the empty state never share the screen. The empty state is shown only when
+        // the adapter is still empty after the items are added, so an empty later page keeps the
+        // orders that are already loaded.
+        if (getItemsOrder() == 0) {
+            listMyOrder?.gone()
+            showEmptyOrder(context)
+        } else {
+            listMyOrder?.visible()
+        }
     }
 
     private fun showEmptyOrder(context: Context) {
